The QR task always draws black modules on a transparent white background. Screens with a dark theme, a coloured card, or a request for a branded code cannot get a readable or matching code. The transparent background also depends on whatever sits behind the view, so a dark backdrop can make the code hard to scan. Callers should be able to choose the colours of the dark and the light modules. Existing callers that pass only content, size and callback must get exactly the same bitmap as today. Two identical colours, which would make the code unreadable, should be rejected.

Today the task encodes the string with the ZXing MultiFormatWriter and walks the returned BitMatrix. Each module becomes one pixel in an int array. The choice is fixed in a single expression: a set module becomes Color.BLACK and an unset one becomes 0x00FFFFFF, which is white with zero alpha. The header comment and the inline comment both describe this black-on-transparent mapping as the whole behaviour. Nothing in the constructor or in start() lets a caller influence it.

That is a real gap for a component whose only job is to turn a string into a picture. A transparent background means the light modules take on whatever colour the parent view has. On a light screen this happens to look right. On a dark screen the black modules sit on a dark backdrop and the contrast scanners need disappears. A caller that wants an opaque white card under the code, or a dark blue code to match the app, currently has to post-process the bitmap or rebuild the pixel loop.

I want the two colours to be values the task carries. I will add two final int fields, foreground and background, and use them in the ternary instead of the literals. The loop stays otherwise identical. It still copies every module of the matrix, and it still sizes the bitmap from matrix.getWidth() and matrix.getHeight(). ARGB_8888 remains the right config because either colour may carry alpha, including the default transparent background.

Compatibility matters because the QR activity builds the task with the three-argument constructor, passing the content, the measured width of the view and a lambda. That constructor has to keep its signature and its output. I will make it delegate to a new five-argument constructor, supplying default colours. To make those defaults explicit and reusable, I will name them as package-level constants, DEFAULT_FOREGROUND holding Color.BLACK and DEFAULT_BACKGROUND holding 0x00FFFFFF. These are the same two values the loop uses now, so the existing call produces a pixel-for-pixel identical bitmap.

I considered a setter pair instead of a constructor. Setters would make the fields mutable and open a window where colours change after start() has already handed the task to a background thread. Every other field is final and set once in the constructor, so the colours should follow the same pattern. I also considered a single "dark mode" boolean, but that only swaps two hard-coded pairs and would not cover branded colours. Plain ARGB ints are what the Bitmap API speaks, so they are the least surprising parameter type.

Parameter order puts the colours between length and the callback. The callback stays last, so a lambda argument still reads naturally at the end of the call, the way the current caller writes it. Both colour parameters are ints, like length. A caller could swap them by mistake, so the javadoc on the new constructor states which one paints the dark modules.

On validation, I will reject only the case where foreground equals background, by throwing IllegalArgumentException from the constructor. With identical colours every pixel is the same value and the result is a blank square. That square would still be delivered through onComplete, since onPostExecute only filters out null. Failing early in the constructor, on the caller's thread, is much clearer than silently rendering nothing. I will not try to judge contrast between different colours. Any threshold would be a guess, and a deliberately light-on-dark code is a legitimate, if less reliable, choice. The javadoc says the colours are otherwise used as given. Alpha differences count as different values, so 0x00FFFFFF and 0xFFFFFFFF are not treated as equal. That is intended, because they render differently.

Here is a concrete example. For content "abc" with the existing three-argument call, every character is at most 255, so no hints map is built. Dark modules get 0xFF000000 and light modules get 0x00FFFFFF, which is exactly what they get today. With the new constructor and a foreground of 0xFF1A237E and a background of Color.WHITE, the same matrix produces 0xFF1A237E for dark modules and 0xFFFFFFFF for light ones. The result is an opaque code that no longer depends on the parent view. Passing Color.BLACK for both colours throws before the task is ever started.

The charset detection, the empty-content early return, the WriterException handling and the rule that onPostExecute only delivers a non-null bitmap are all untouched. The header comment says modules are mapped to black or transparent pixels. That becomes false once colours are configurable, so I will reword it to mention foreground and background colours, with black on transparent white as the default. The inline comment in the loop, "background pixels are transparent white", also stops being accurate in general, so it will describe the foreground and background mapping instead.

A test should pin down several things. The three-argument constructor yields black set pixels and 0x00FFFFFF unset pixels for a short input such as "abc". The five-argument constructor puts exactly the given values at a known dark position, such as the top-left finder pattern corner inside the quiet zone, and at a known light position, such as the pixel at 0,0 in the margin. Equal colours throw IllegalArgumentException. Empty content with custom colours still never reaches the callback. These can run as instrumented tests, since Bitmap and AsyncTask need the Android runtime.

Nothing outside this class has to change. The activity keeps compiling against the unchanged constructor, and new callers opt in by passing colours. Because the constants have package visibility, other classes in the same package can refer to the default pair when they want the standard look with only one colour changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR-code bitmap off the UI thread with ZXing and hands it to a
  * callback on completion. doInBackground chooses the character set, encodes the string, and maps
- * each module to a black or transparent pixel. onPostExecute delivers only a non-null bitmap, so
+ * each module to the foreground or background colour, black on transparent white unless the
+ * caller chooses otherwise. onPostExecute delivers only a non-null bitmap, so
  * empty input or an encoding failure produces no callback. start() must be called once per
  * instance.
  */
@@ -21,6 +22,17 @@
 
 class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /**
+     * Colour of dark modules when the caller does not choose one.
+     */
+    static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    /**
+     * Colour of light modules when the caller does not choose one: white with zero alpha, so the
+     * view behind the code shows through.
+     */
+    static final int DEFAULT_BACKGROUND = 0x00FFFFFF;
+
     interface callback {
         void onComplete(Bitmap bitmap);
     }
@@ -31,9 +43,28 @@
 
     private final callback callback;
 
+    private final int foreground;
+
+    private final int background;
+
     BarcodeTask(String content, int length, callback callback) {
+        this(content, length, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, callback);
+    }
+
+    /**
+     * Creates a task that paints dark modules in {@code foreground} and light modules in
+     * {@code background}, both as ARGB colour ints. A dark code on a light, opaque background
+     * scans most reliably; apart from rejecting identical colours, which would render a blank
+     * square, the colours are used as given.
+     */
+    BarcodeTask(String content, int length, int foreground, int background, callback callback) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         this.content = content;
         this.length = length;
+        this.foreground = foreground;
+        this.background = background;
         this.callback = callback;
     }
 
@@ -69,8 +100,8 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // background pixels are transparent white
-                    pixels[x + offset] = matrix.get(x, y) ? Color.BLACK : 0x00FFFFFF;
+                    // dark modules take the foreground colour, light ones the background colour
+                    pixels[x + offset] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
